The share dialog tests always open the dialog once per test, so nothing checks what happens when a user closes the dialog and taps share again on the same deal screen. A second opening should still carry the deal's link and title to each action. Cover this with tests for copy and QQ after a reopen, without changing what the existing cases check.

Today the @Before method builds the deal screen for article 1001 and waits until the price view is visible. It then clicks infoShare and waits until the fragment tagged "share" exists and its dialog is showing. Every test starts from that first opening, and all but weChatFetchesImageThenSdkFindsNoWeChat end by waiting for the dialog to close. So the suite never shows that the share button works a second time on the same activity, or that the new dialog gets the same data. A dialog that takes its link and title from arguments set only once, or a share button that is disabled after first use, would slip through unnoticed.

I want to reuse the opening steps rather than copy them, so they move into a private openDialog helper. @Before now does the build and price wait, then calls it. The helper keeps the same two steps and the same wait condition. It declares throws Exception, because it calls TestServer.idleUntil, which the existing methods also call under a throws Exception signature. I prefer this to re-running @Before by hand or building a second activity. A fresh activity would test a fresh screen, not a reopen, and the point is the same PriceInfoActivity.

The main edge case is the old fragment. dialog() looks up the fragment by the tag "share". If I reopen before the old fragment is gone, the helper's wait could match the old instance. The clicks would then go to a view that is being torn down. So each new test first waits for dialog() to become null, as the existing tests do, and only then calls openDialog. The first new test closes with shareCancel. The second closes through copyShareImg, so the two tests between them cover two different ways of dismissing before the reopen.

After the reopen, the first test taps copyShareImg. It asserts that the clipboard holds server + "page/1001.html" and that the toast is clip_tip, then waits for the dialog to go away. The second test taps qqShareImg. It asserts the request code 10103 and the targetUrl and title extras from the QQ intent. The copy action that closed the first dialog starts no activity, so getNextStartedActivityForResult returns the QQ request from the second dialog.

As an example, take a local server at server. After cancel and reopen, copying should put server + "page/1001.html" on the clipboard, the same value copyPutsLinkOnClipboard expects on a first opening. After copy and reopen, the QQ intent's title should be TITLE, "无线蓝牙耳机 降噪款". Under the present lines neither sequence is exercised at all. With the new tests a reopen regression fails on these exact values. The existing tests keep every assertion they have now, since the helper only regroups the lines they already rely on.

@@ -47,8 +47,7 @@
         activity = Robolectric.buildActivity(PriceInfoActivity.class, intent).setup().get();
         View price = activity.findViewById(R.id.infoPrice);
         TestServer.idleUntil(() -> price.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.infoShare).performClick();
-        TestServer.idleUntil(() -> dialog() != null && dialog().getDialog().isShowing());
+        openDialog();
     }
 
     @Test
@@ -121,6 +120,36 @@
         assertNull(ShareDialog.Companion.getCallback());
     }
 
+    @Test
+    public void reopenedDialogCopiesLinkAgain() throws Exception {
+        click(R.id.shareCancel);
+        TestServer.idleUntil(() -> dialog() == null);
+        openDialog();
+        click(R.id.copyShareImg);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server + "page/1001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.clip_tip), ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil(() -> dialog() == null);
+    }
+
+    @Test
+    public void reopenedDialogSendsQqParamsAgain() throws Exception {
+        click(R.id.copyShareImg);
+        TestServer.idleUntil(() -> dialog() == null);
+        openDialog();
+        click(R.id.qqShareImg);
+        IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10103, toQq.requestCode);
+        Bundle params = toQq.intent.getExtras();
+        assertEquals(server + "page/1001.html", params.getString("targetUrl"));
+        assertEquals(TITLE, params.getString("title"));
+    }
+
+    private void openDialog() throws Exception {
+        activity.findViewById(R.id.infoShare).performClick();
+        TestServer.idleUntil(() -> dialog() != null && dialog().getDialog().isShowing());
+    }
+
     private ShareDialog dialog() {
         return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
     }
